When two melodies of a hand are merged into one with in-accords, whatever the scored melody holds inside its forward stretches is lost. Only the partner's nodes are carried into the merged melody, and the scored melody is then deleted. So a zero-length element just before a forward, or one between two abutting forwards that get joined, silently disappears from the output, and so does one at the measure end when the last forward reaches it. These elements should survive the merge, in time order with the partner's notes, while the scored melody's forwards themselves are still dropped.

Where the scored melody (melody_org, chosen by CheckFeatureOfMelody) rests, ReconstructMelody marks the segment with flag 1. For such a segment it calls moveChildNodeToDst with melody_sel only. Where both melodies play, it builds an in-accord through moveChirldNodeToInAccord, and that takes both melodies. At the end of the method both originals are removed from the hand. Anything of melody_org that starts inside a flag-1 segment is therefore never moved anywhere, and it is thrown away together with melody_org.

Most of what starts there is the forward itself, and dropping it is the whole point of the merge. But the children of a melody are not only notes and forwards. A zero-length element placed at the forward start sits before the forward in document order, at the same _d-start. The preceding flag-2 segment cannot take it, because its range is half-open and ends exactly at that start. The flag-1 segment does not look at melody_org at all. By the time the next flag-2 segment scans melody_org, that element's start lies below the segment start, so it is skipped there too. It is lost.

Take a measure of 1920 where melody_org holds note 0–480, a zero-length element at 480, forward 480–960 and note 960–1920. The partner holds notes at 0–480, 480–960 and 960–1920. Today the merged melody holds an in-accord from 0 to 480, the partner's note 480–960, and an in-accord from 960 to 1920. The zero-length element at 480 does not appear anywhere. With the change, the flag-1 segment from 480 to 960 yields that element first and then the partner's note 480–960. The in-accords stay exactly as they were.

The joining of abutting forwards has the same weakness. Say melody_org has forward 480–720, a zero-length element at 720, and forward 720–960. The join stretches the first forward to 960 and removes the second. The element at 720 stays behind between them, inside what is now a single flag-1 segment, and is dropped. The last flag-1 segment is the third case. When the last forward ends at the measure length, that segment runs up to the raised boundary of du + 1, so a zero-length element of melody_org at the measure end also falls into it and is lost.

I want the flag-1 segments to carry over every child of melody_org that starts in the segment range and is not a forward. These must go into the merged melody in time order with the partner's children from the same range. The selection rules should mirror the ones the segment loop already relies on. Text nodes and buwake are skipped, children without _d-start are skipped, the scan stops at the first child starting at or beyond the segment end, and children starting before the segment start are passed over. Keeping these rules means that for melody_sel exactly the same nodes move as today, in the same order.

The file already has a three-argument moveChildNodeToDst that moves zero-length elements sitting exactly at a start. At first sight it looks like the tool meant for this. It only covers the element at the forward start, though. It would miss the element between joined forwards. It also parses _d-start without first checking that the attribute exists, and it breaks off at the first child ending after the start. Calling it first would also put such an element ahead of everything else regardless of time. I leave it as it is and do not use it.

Another option is to simply run the four-argument move on melody_org as well, after the partner. That would move the forward too, and it would append melody_org's elements after all of the partner's. The element at 720 in the second example would then land after the partner's note 720–960, out of time order. So I collect the two candidate lists without moving anything and then interleave them by _d-start.

The collecting helper does the scan described above, plus an option to leave out forward elements. It returns the nodes in document order. Because it does not remove anything while scanning, it needs no index juggling over the live child list. The moving step afterwards takes nodes from the collected lists, not from the live list.

The interleaving needs a rule for equal starts. A zero-length element of melody_org at the same start as a partner note belongs before that note, just as it sat before the forward in its own melody. So on equal starts melody_org wins only when its element is zero-length, and otherwise the partner goes first. In the second example the order becomes the partner's note 480–720, the element at 720, then the partner's note 720–960. When one list runs out, the rest of the other is appended in order.

This needs ArrayList and List from the standard library, so the imports grow. The segment loop's flag-1 branch calls the new routine with both melodies and the same boundaries as before. The forwards of melody_org stay in it and still leave with it when it is removed. I add a comment at that removal to say what is left there by then.

Several comments turn false or incomplete and have to be mended. The file header says the scored melody's rests move "the partner's nodes alone". The comment on the example segments calls 480–960 "partner only". The comment on joining forwards should now say that anything between joined forwards is carried over with the partner-only segment instead of being lost.

Some edge cases. If the first forward starts at 0, the first segment is flag 1 and its start is 0, so a zero-length element of melody_org at 0 is now kept as well. If melody_org has nothing but the forward in a segment, the org list is empty and the result is identical to today's. Elements without _d-start are still skipped in both melodies. That keeps the present behaviour for them; deciding where such elements belong is a separate question.

Parsing _d-end for melody_org's candidates throws in the same situations in which the existing four-argument move already parses _d-end on every element with a _d-start. So no new failure mode appears for well-formed input. Nothing changes for hands that are not merged, nor for the in-accord construction, the slur handling or chord building.

Callers in both pipelines (XB_Conv and TorteVo's preProc) call PatialInAccord with the same arguments as before. They now get merged melodies that keep those extra elements. A test should build the first example and check that the merged melody's children are, in order, the in-accord 0–480, the zero-length element, the partner note 480–960 and the in-accord from 960. A second test should cover the joined-forward case with the element at 720 landing between the two partner notes. A third should check that no forward of melody_org ever appears in the merged melody.

@@ -5,12 +5,16 @@
  * melody's forward gaps with CheckFeatureOfMelody, takes the highest-scoring melody, and looks for
  * a partner whose element boundaries line up with its forwards using SelectMelody.
  * ReconstructMelody then cuts the measure at the forward boundaries: where the scored melody rests
- * it moves the partner's nodes alone, and where both play it moves both melodies' nodes, separated
- * by marker elements. It can optionally turn two-note in-accords into chords. dur_measure must be
+ * it moves the partner's nodes together with the scored melody's own non-forward elements there,
+ * in time order, and where both play it moves both melodies' nodes, separated by marker elements.
+ * It can optionally turn two-note in-accords into chords. dur_measure must be
  * set before scoring, and the fields du, max_v, seled and xml carry state from ReconstructMelody
  * into moveChirldNodeToInAccord.
  */
 package ElvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -299,7 +303,8 @@
 			num_p++;
 		}
 		// Abutting forwards are joined and the later one removed; the live list shrinks, so i--
-		// retries the same position, and two boundaries disappear.
+		// retries the same position, and two boundaries disappear. Anything sitting between two
+		// joined forwards stays in melody_org and is carried over with the partner-only segment.
 		for (int i = 0; i < forwards.getLength()-1; i++){
 			Node for_i = forwards.item(i);
 			Node for_ip1 = forwards.item(i + 1);
@@ -352,11 +357,12 @@
 		dev[num_p-1] = String.valueOf(Integer.parseInt(dev[num_p-1]) + 1);
 		ReconstructSlurInterVoice rs = new ReconstructSlurInterVoice(xmldoc, par);
 		Node dst_melody= (Node) xmldoc.createElement("melody");
-		// Segments in the example: 0 to 480 in-accord, 480 to 960 partner only, 960 to 1921
-		// in-accord.
+		// Segments in the example: 0 to 480 in-accord, 480 to 960 the partner's nodes plus the
+		// scored melody's non-forward elements there (such as a zero-length element at 480 placed
+		// before the forward), 960 to 1921 in-accord.
 		for (int i = 0; i < num_p - 1; i++) {
 			if(flg[i] == 1){
-				moveChildNodeToDst(dst_melody, melody_sel, Integer.parseInt(dev[i]), Integer.parseInt(dev[i+1]));
+				moveRestSegmentToDst(dst_melody, melody_org, melody_sel, Integer.parseInt(dev[i]), Integer.parseInt(dev[i+1]));
 			}else{
 				Node dst = (Node) xmldoc.createElement("in-accord");
 				moveChirldNodeToInAccord(dst, melody_org, melody_sel, Integer.parseInt(dev[i]), Integer.parseInt(dev[i+1]));
@@ -409,6 +415,7 @@
 				((Element)dst_melody).setAttribute("repeat-all", rep);
 			}
 		}
+		// By now melody_org holds only its forwards and whatever lacks _d-start; they leave with it.
 		melody_org.getParentNode().removeChild(melody_org);
 		melody_sel.getParentNode().removeChild(melody_sel);
 	}
@@ -488,6 +495,66 @@
 				i--;
 			}
 		}
+	}
+
+	/**
+	 * Fills a segment where the scored melody rests. The partner's children starting in [st, ed)
+	 * are moved as before, and so are the scored melody's children starting there other than its
+	 * forwards, such as zero-length elements at the forward start, between joined forwards or at
+	 * the measure end, which would otherwise be dropped with the scored melody. Both sets are
+	 * chosen as moveChildNodeToDst chooses them and are interleaved by _d-start; on equal starts a
+	 * zero-length element of the scored melody goes first, anything else of the partner first.
+	 * The forwards stay behind and leave with the scored melody.
+	 */
+	private void moveRestSegmentToDst(Node dst, Node org1, Node sel, int st, int ed) {
+		List<Node> org_eles = collectSegment(org1, st, ed, true);
+		List<Node> sel_eles = collectSegment(sel, st, ed, false);
+		int o = 0, s = 0;
+		while (o < org_eles.size() || s < sel_eles.size()) {
+			Node next;
+			if (s >= sel_eles.size()) {
+				next = org_eles.get(o++);
+			} else if (o >= org_eles.size()) {
+				next = sel_eles.get(s++);
+			} else {
+				Element org_ele = (Element) org_eles.get(o);
+				int st_org = Integer.parseInt(org_ele.getAttribute("_d-start"));
+				int ed_org = Integer.parseInt(org_ele.getAttribute("_d-end"));
+				int st_sel = Integer.parseInt(((Element) sel_eles.get(s)).getAttribute("_d-start"));
+				if (st_org < st_sel || (st_org == st_sel && ed_org == st_org)) {
+					next = org_eles.get(o++);
+				} else {
+					next = sel_eles.get(s++);
+				}
+			}
+			Node rmed = next.getParentNode().removeChild(next);
+			dst.appendChild(rmed);
+		}
+	}
+
+	/**
+	 * Lists in document order, without moving them, the children that moveChildNodeToDst would
+	 * move for [st, ed), leaving out forwards when skip_forward is set.
+	 */
+	private List<Node> collectSegment(Node src, int st, int ed, boolean skip_forward) {
+		List<Node> found = new ArrayList<Node>();
+		NodeList eles = src.getChildNodes();
+		for (int i = 0; i < eles.getLength(); i++) {
+			Node ele = eles.item(i);
+			if (ele.getNodeName().equals("#text") || ele.getNodeName().equals("buwake"))
+				continue;
+			if (!((Element)ele).hasAttribute("_d-start"))
+				continue;
+			int st_ele = Integer.parseInt(((Element)ele).getAttribute("_d-start"));
+			if (st_ele >= ed)
+				break;
+			if (st_ele < st)
+				continue;
+			if (skip_forward && ele.getNodeName().equals("forward"))
+				continue;
+			found.add(ele);
+		}
+		return found;
 	}
 
 	/**
